The suggestion list title and every row's reply count are looked up from config again on each recomposition, such as when a row is selected. Repeated recompositions should reuse text already resolved while it stays on screen, even if the config changes meanwhile. A changed reply count must still show.

Both labels are resolved directly in composition. The title calls context.getConfigString with "qotd_suggestion_title" or "potd_suggestion_title" while the arguments of its Text are evaluated. Suggestions calls it with "x_replies" and a freshly allocated array while it builds the second span. Suggestions also reads suggestion.isSelected.value, so toggling a selection reruns the function and repeats the lookup, although the reply count has nothing to do with selection. Typing in the question field probably has the same effect on the title and on the visible rows, which makes this work per keystroke.

I keep each resolved string with remember, keyed on exactly what determines it. For the title, the keys are context and the Boolean middleContent == null. I avoid the middleContent lambda itself as a key, because a caller may well pass a new instance on every recomposition, and that would defeat the reuse. For a row, the keys are context and suggestion.total_replies. I could remember the whole annotated string instead, but its spans read MaterialTheme.typography, which cannot be read inside a remember calculation. Assembling two short spans is probably cheap next to the lookups, so only the label is kept.

Take a row whose total_replies is 7. Today, composing it, selecting it and deselecting it calls getConfigString three times, each time with an array holding "7". With the remembered label, the first composition makes the only call and the other two reuse its result. If the count then becomes 8 and the row recomposes, the key differs and the label is resolved again with "8". A row slot that receives a different suggestion with the same count can safely reuse the label, since the label depends only on the count.

The cost is that a config value that changes while the text stays in composition is not picked up until the text leaves and re-enters, or a key changes. That seems acceptable for labels in an entry panel. A test should count lookups across a selection toggle, check that a new total_replies refreshes the text, and check that the title still follows whether middleContent is null.

@@ -348,11 +348,13 @@
                                         end = 8.dp,
                                         bottom = 1.dp
                                     ),
-                                text = if (middleContent == null) context.getConfigString(
-                                    "qotd_suggestion_title"
-                                ) else context.getConfigString(
-                                    "potd_suggestion_title"
-                                ),
+                                // Keyed on the null check, not on the lambda, whose instance may
+                                // change on every recomposition.
+                                text = remember(context, middleContent == null) {
+                                    context.getConfigString(
+                                        if (middleContent == null) "qotd_suggestion_title" else "potd_suggestion_title"
+                                    )
+                                },
                                 color = Color.LightGray,
                                 fontSize = 12.sp,
                                 style = MaterialTheme.typography.body1
@@ -515,6 +517,10 @@
 fun Suggestions(suggestion: Suggetion, onClick: (Suggetion) -> Unit, modifier: Modifier = Modifier) {
     val isSelected = suggestion.isSelected.value
     val context = LocalContext.current
+    // Looked up again only when the reply count changes, not on every selection or recomposition.
+    val repliesLabel = remember(context, suggestion.total_replies) {
+        context.getConfigString("x_replies", arrayOf(suggestion.total_replies.toString()))
+    }
     Row(
         modifier = modifier.clickable { onClick(suggestion) },
         verticalAlignment = Alignment.CenterVertically
@@ -553,12 +559,7 @@
                     fontStyle = MaterialTheme.typography.body1.fontStyle
                 )
             ) {
-                append(
-                    "  " + context.getConfigString(
-                        "x_replies",
-                        arrayOf(suggestion.total_replies.toString())
-                    )
-                )
+                append("  " + repliesLabel)
             }
         }
 
